Every store card currently comes with its action buttons, so the list cannot be reused where a user should only browse stores. Let whoever creates the adapter ask for browse-only cards that keep just the details button. Existing screens must look the same as today.

The adapter takes a single choice at construction, mode, and the class comment says the action buttons follow the record's status. Nothing lets a screen say that its user has no business acting on the stores. At the end of the bind, btn_see_details is labelled 查看详情 and, for any non-zero status, btn_signUpFora is labelled 拒绝, and nothing after that can take the second button away. A screen that only lists stores would offer a refusal it does not mean.

I want this as a separate boolean, not another mode value. Mode is a public int that any caller may set, and CooperateListFragment fills it straight from the PARAM_REQ_TYPE argument, so a new special number could clash with one already passed. Browsing is also independent of mode, since any mode might be wanted without buttons. The one-argument constructor stays and passes true, so that fragment compiles and gets what it gets now.

The flag is private and final, unlike mode. If it could change later, a recycled row with a hidden btn_signUpFora would need it shown again, and forcing that button visible on every bind could override whatever the layout says, which I would have to check first. With a fixed flag, an adapter's own rows are either all browse-only or all normal, so hiding is enough and the normal path touches no extra visibility. The hiding has to come after the status handling, so that it has the last word on the refuse and accept buttons too.

Take a record whose btn_signUpFora ends up labelled 拒绝. With new StoreCardAdapter(1) the button keeps that label and its visibility is left alone, both now and afterwards. With new StoreCardAdapter(1, false) the label is still set, but btn_refuse_request, btn_accept_request and btn_signUpFora all end up GONE, while btn_see_details still reads 查看详情. A test should pin down both constructors, and bind records of different status through one browse-only holder to confirm that no action button comes back. The class comment needs to mention the new case as well.

@@ -1,8 +1,8 @@
 /*
  * Binds one store record per row into a card layout. It loads the store's front image and fills
  * the title, one info line, the city and an intro text according to `mode`. It then sets the
- * action buttons according to the record's status. `mode` is read on every bind, and the status is
- * read per record.
+ * action buttons according to the record's status, or hides them if the adapter is browse-only.
+ * `mode` is read on every bind, and the status is read per record.
  */
 package ui.store;
 
@@ -26,8 +26,19 @@
      */
     public int mode;
 
+    /**
+     * False for browse-only cards. Fixed at construction, so a recycled holder never needs its
+     * hidden buttons shown again.
+     */
+    private final boolean showActions;
+
     public StoreCardAdapter(int mode) {
+        this(mode, true);
+    }
+
+    public StoreCardAdapter(int mode, boolean showActions) {
         this.mode = mode;
+        this.showActions = showActions;
     }
 
     @Override
@@ -88,6 +99,13 @@
             holder.setText(R.id.btn_see_details, "查看详情");
             holder.setText(R.id.btn_signUpFora, "拒绝");
         }
+
+        // Runs after the status branches so that it overrides the visibility they set.
+        if (!showActions) {
+            holder.getView(R.id.btn_refuse_request).setVisibility(View.GONE);
+            holder.getView(R.id.btn_accept_request).setVisibility(View.GONE);
+            holder.getView(R.id.btn_signUpFora).setVisibility(View.GONE);
+        }
     }
 
 }
